Turning a festival, solar-term or holiday switch on or off in settings does not take effect in the calendar right away. The switch setters only save the value, and the flags that the views and isFestivalEnabled read stay stale until something calls loadSwitches again. A switched-off holiday layer keeps drawing in the meantime. Switch changes should show at once and keep the same master-switch rules loadSwitches applies. Settings screens also need what the color side already has: set and read a switch by its key, tell whether any switch differs from its default, and restore all switches in one step.

The class keeps two kinds of state side by side. For colors, every setter writes the public static field and storage together, so getColorByKey and the views see a new color right away. For switches, each setter such as setHolidaySwitch or setImportantSwitch calls SpUtils.putBoolean and nothing else. The in-memory flags importantSwitch, ordinarySwitch, minoritySwitch, internationalSwitch, solarTermSwitch and holidaySwitch change only inside loadSwitches. The class comment and the comments on the setters say this openly, but it is still an awkward gap. Callers read the flags directly, for example a month view checking FestivalColors.holidaySwitch, and isFestivalEnabled returns the cached flags. So a settings screen that flips a switch leaves every one of those readers wrong until some other code path happens to reload.

A concrete case shows the gap. On a fresh install every switch reads true. After setHolidaySwitch(false), storage holds false, but holidaySwitch is still true, so the month view keeps painting holiday marks. A second case is setFestivalSwitch(false). Today it leaves importantSwitch, ordinarySwitch, minoritySwitch and internationalSwitch all true, and isFestivalEnabled still reports an important festival as enabled. After the change, the first call sets holidaySwitch to false immediately. The second sets the four category flags to false, and solarTermSwitch and holidaySwitch stay as they were.

The rule the flags must follow is already written down in loadSwitches. Each of the four category flags is the stored master SWITCH_FESTIVAL ANDed with its own stored flag. The solar term and holiday flags ignore the master. I want each setter to apply exactly that rule to the part of the state it touches, so a setter call and a later loadSwitches always agree. A category setter, after persisting, sets its flag to open && readFestivalSwitch(). setFestivalSwitch, after persisting, recomputes all four category flags as open && readXxxSwitch(). setSolarTermSwitch and setHolidaySwitch just copy the value in. For example, setImportantSwitch(true) while the stored master is false leaves importantSwitch false, which is exactly what loadSwitches would produce.

One simpler route the code suggests is to have every setter call loadSwitches. That re-reads all seven stored booleans on each toggle and hides which flags a given switch actually governs. Another route is to cache the raw per-category values in memory and drop the storage reads. That would change the fields' meaning, because today they hold the combined value that callers rely on. Recomputing only the affected flags from storage keeps the fields' meaning and touches the fewest values. It also needs no new state.

On the color side, setColorByKey dispatches a key string to the right setter, and getColorByKey and getDefaultColorByKey answer by key. Settings screens evidently work with keys, and one builds a state map keyed by festival key. The switches have no such entry point. I add a key-based setter that maps SWITCH_FESTIVAL, SWITCH_IMPORTANT_FESTIVAL, SWITCH_ORDINARY_FESTIVAL, SWITCH_MINORITY_FESTIVAL, SWITCH_INTERNATIONAL_FESTIVAL, SWITCH_SOLAR_TERM and SWITCH_HOLIDAY to their setters. Like setColorByKey, it ignores unknown keys. It goes right after setColorByKey so the two read as a pair.

For reading by key, I add a method that queries storage rather than the in-memory flags. A screen that shows the state of each toggle needs the raw stored value. The combined field would show a category as off merely because the master is off, and the user would then see their own choice overwritten. An unknown or null key reads as true, which matches how every read method treats a missing stored value. This method sits next to readFestivalSwitch, just above isFestivalEnabled.

To match hasCustomPrimaryColors and hasCustomSecondaryColors, I add a check for whether any switch differs from its default. It has to look at storage, not the fields. With the master off and every category on in storage, importantSwitch is false, yet the only thing the user changed is the master. Reading the stored values gives the right answer there. The default for every switch is true, taken from the fallback in each read method, so the check returns true on the first stored false. I keep the same chain of if statements the color checks use.

Restoring the switches mirrors resetPrimaryColors by going through the setters, so storage and fields move together. Order matters because category setters read the stored master. If the master is currently false, setting the categories first would leave their flags false. So the categories, solar term and holiday go first, and setFestivalSwitch(true) comes last. That final call recomputes the four category flags from the freshly stored true values. Afterwards every flag is true and the new custom-switch check returns false.

Several comments become false and need mending. The class comment says the switch setters only persist and take effect after the next loadSwitches. The field comment says no switch setter changes the flags. The comments on setFestivalSwitch, setHolidaySwitch and setImportantSwitch describe persist-only behaviour. The isFestivalEnabled comment says its result follows loadSwitches rather than the setters. Each of these now gets a description of the immediate update. The loadSwitches comment stays accurate, because it describes storage and the combining rule, not the setters.

Existing callers keep working. The calendar fragment still calls loadSwitches, and that still overwrites every flag from storage. The display settings screen still calls readFestivalSwitch, whose result does not change. Widget and view code that reads colors is untouched. The only observable difference for current callers is that the flags now change as soon as a switch setter runs, and that is the point of the task. Storage keys and stored types stay the same, so saved preferences carry over.

One subtlety remains: the setters read storage right after writing it. SpUtils.putBoolean is probably backed by shared preferences, whose in-memory map updates synchronously even when the disk write is deferred. The read that follows should therefore see the new value. The category setters read only the master, which they do not write, so they are safe either way.

Tests should pin down several things. setHolidaySwitch(false) makes holidaySwitch false without any loadSwitches. setFestivalSwitch(false) clears the four category flags but leaves solarTermSwitch alone. setImportantSwitch(true) with the master stored false keeps importantSwitch false. Any sequence of setter calls followed by loadSwitches leaves the flags unchanged. After resetSwitches, all six flags are true and the custom check returns false, even starting from a stored false master. The key-based setter and reader should round-trip each of the seven keys, and an unknown key should be a no-op for setting and read as true.

@@ -4,8 +4,10 @@
  * through SpUtils under string keys such as COLOR_SOLAR_TERM and SWITCH_HOLIDAY. The color setters
  * write both the field and storage. The read methods only query storage, and the load methods copy
  * those reads into the fields, so loadColors and loadSwitches must run before the fields show
- * saved values. The switch setters only persist, so their effect appears after the next
- * loadSwitches. Lookup helpers map keys, festival types or names, and palette values to colors,
+ * saved values. The switch setters persist and also refresh the in-memory flags they affect, so
+ * their effect shows at once; loadSwitches still picks up stored values at startup. Switches can
+ * also be set, read and reset by key. Lookup helpers map keys, festival types or names, and
+ * palette values to colors,
  * string resources and drawables.
  */
 package calendar.settings;
@@ -43,8 +45,9 @@
     public static int birthdayColor = 0xff35aeff;
 
     /**
-     * In-memory visibility flags that stay true until loadSwitches recomputes them from storage.
-     * isFestivalEnabled reads the first five, and no switch setter changes them.
+     * In-memory visibility flags. They start true, loadSwitches recomputes them from storage, and
+     * each switch setter refreshes the flags it affects by the same rule. isFestivalEnabled reads
+     * the first five.
      */
     public static boolean importantSwitch = true;
     public static boolean ordinarySwitch = true;
@@ -141,11 +144,38 @@
     }
 
     /**
-     * Sets the master switch in storage only. loadSwitches ANDs it into the four festival-category
-     * flags, but not into the solar term or holiday flags.
+     * Key-based counterpart of setColorByKey for the visibility switches. Unknown keys, including
+     * null, are ignored.
+     */
+    public static void setSwitchByKey(String key, boolean open) {
+        if ("SWITCH_FESTIVAL".equals(key)) {
+            setFestivalSwitch(open);
+        } else if ("SWITCH_IMPORTANT_FESTIVAL".equals(key)) {
+            setImportantSwitch(open);
+        } else if ("SWITCH_ORDINARY_FESTIVAL".equals(key)) {
+            setOrdinarySwitch(open);
+        } else if ("SWITCH_MINORITY_FESTIVAL".equals(key)) {
+            setMinoritySwitch(open);
+        } else if ("SWITCH_INTERNATIONAL_FESTIVAL".equals(key)) {
+            setInternationalSwitch(open);
+        } else if ("SWITCH_SOLAR_TERM".equals(key)) {
+            setSolarTermSwitch(open);
+        } else if ("SWITCH_HOLIDAY".equals(key)) {
+            setHolidaySwitch(open);
+        }
+    }
+
+    /**
+     * Persists the master switch and recomputes the four festival-category flags from it and their
+     * own stored flags, the same way loadSwitches does. The solar term and holiday flags do not
+     * depend on it.
      */
     public static void setFestivalSwitch(boolean open) {
         SpUtils.putBoolean(BaseApplication.getAppContext(), "SWITCH_FESTIVAL", open);
+        importantSwitch = open && readImportantSwitch();
+        ordinarySwitch = open && readOrdinarySwitch();
+        internationalSwitch = open && readInternationalSwitch();
+        minoritySwitch = open && readMinoritySwitch();
     }
 
     public static void setHolidayRestColor(int color, boolean useDefault) {
@@ -159,10 +189,12 @@
     }
 
     /**
-     * Persists the holiday flag only; holidaySwitch changes at the next loadSwitches.
+     * Persists the holiday flag and updates holidaySwitch at once; the master switch does not
+     * apply to it.
      */
     public static void setHolidaySwitch(boolean open) {
         SpUtils.putBoolean(BaseApplication.getAppContext(), "SWITCH_HOLIDAY", open);
+        holidaySwitch = open;
     }
 
     public static void setHolidayWorkColor(int color, boolean useDefault) {
@@ -186,11 +218,13 @@
     }
 
     /**
-     * Like the other category switch setters, this only persists. importantSwitch updates at the
-     * next loadSwitches, and only if the master switch is also on.
+     * Like the other category switch setters, this persists the flag and updates importantSwitch
+     * at once. The in-memory flag is on only if the stored master switch is also on, matching
+     * loadSwitches.
      */
     public static void setImportantSwitch(boolean open) {
         SpUtils.putBoolean(BaseApplication.getAppContext(), "SWITCH_IMPORTANT_FESTIVAL", open);
+        importantSwitch = open && readFestivalSwitch();
     }
 
     public static void setInternationalFestivalColor(int color, boolean useDefault) {
@@ -205,6 +239,7 @@
 
     public static void setInternationalSwitch(boolean open) {
         SpUtils.putBoolean(BaseApplication.getAppContext(), "SWITCH_INTERNATIONAL_FESTIVAL", open);
+        internationalSwitch = open && readFestivalSwitch();
     }
 
     public static void setMinorityFestivalColor(int color, boolean useDefault) {
@@ -219,6 +254,7 @@
 
     public static void setMinoritySwitch(boolean open) {
         SpUtils.putBoolean(BaseApplication.getAppContext(), "SWITCH_MINORITY_FESTIVAL", open);
+        minoritySwitch = open && readFestivalSwitch();
     }
 
     public static void setNotePadColor(int color, boolean useDefault) {
@@ -243,6 +279,7 @@
 
     public static void setOrdinarySwitch(boolean open) {
         SpUtils.putBoolean(BaseApplication.getAppContext(), "SWITCH_ORDINARY_FESTIVAL", open);
+        ordinarySwitch = open && readFestivalSwitch();
     }
 
     public static void setSolarTermColor(int color, boolean useDefault) {
@@ -257,6 +294,7 @@
 
     public static void setSolarTermSwitch(boolean open) {
         SpUtils.putBoolean(BaseApplication.getAppContext(), "SWITCH_SOLAR_TERM", open);
+        solarTermSwitch = open;
     }
 
     public static void setTodoColor(int color, boolean useDefault) {
@@ -321,6 +359,51 @@
         FestivalColors.minoritySwitch = allSwitch && FestivalColors.readMinoritySwitch();
         FestivalColors.solarTermSwitch = FestivalColors.readSolarTermSwitch();
         FestivalColors.holidaySwitch = FestivalColors.readHolidaySwitch();
+    }
+
+    /**
+     * Checks the stored switches, not the in-memory flags, and returns true on the first one that
+     * is off. Every switch defaults to true, the fallback of its read method. Reading storage keeps
+     * a category that is only hidden by the master switch from counting as changed.
+     */
+    public static boolean hasCustomSwitches() {
+        if (!readFestivalSwitch()) {
+            return true;
+        }
+        if (!readImportantSwitch()) {
+            return true;
+        }
+        if (!readOrdinarySwitch()) {
+            return true;
+        }
+        if (!readMinoritySwitch()) {
+            return true;
+        }
+        if (!readInternationalSwitch()) {
+            return true;
+        }
+        if (!readSolarTermSwitch()) {
+            return true;
+        }
+        if (!readHolidaySwitch()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns every switch back on, in storage and in memory. The master switch goes last so that
+     * its setter recomputes the four category flags from their freshly stored values.
+     * hasCustomSwitches then returns false.
+     */
+    public static void resetSwitches() {
+        setImportantSwitch(true);
+        setOrdinarySwitch(true);
+        setMinoritySwitch(true);
+        setInternationalSwitch(true);
+        setSolarTermSwitch(true);
+        setHolidaySwitch(true);
+        setFestivalSwitch(true);
     }
 
     /**
@@ -536,8 +619,38 @@
     }
 
     /**
-     * Returns the cached flag for the festival's type, so the result follows loadSwitches rather
-     * than the setters. Types without a flag count as enabled.
+     * Key-based counterpart of the switch read methods. It queries storage, not the in-memory
+     * flags, so a category shows its own stored value even while the master switch is off.
+     * Unknown keys, including null, read as true like a missing stored switch.
+     */
+    public static boolean readSwitchByKey(String key) {
+        if ("SWITCH_FESTIVAL".equals(key)) {
+            return readFestivalSwitch();
+        }
+        if ("SWITCH_IMPORTANT_FESTIVAL".equals(key)) {
+            return readImportantSwitch();
+        }
+        if ("SWITCH_ORDINARY_FESTIVAL".equals(key)) {
+            return readOrdinarySwitch();
+        }
+        if ("SWITCH_MINORITY_FESTIVAL".equals(key)) {
+            return readMinoritySwitch();
+        }
+        if ("SWITCH_INTERNATIONAL_FESTIVAL".equals(key)) {
+            return readInternationalSwitch();
+        }
+        if ("SWITCH_SOLAR_TERM".equals(key)) {
+            return readSolarTermSwitch();
+        }
+        if ("SWITCH_HOLIDAY".equals(key)) {
+            return readHolidaySwitch();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cached flag for the festival's type, so the result follows the last loadSwitches
+     * or switch setter call. Types without a flag count as enabled.
      */
     public static boolean isFestivalEnabled(String name) {
         FestivalDataBean.FestivalType type = FestivalDataManager.getInstance().getFestivalType(name);
